In the error channel properties table, a change to the transform flag, factor, offset or unit reaches only the edited channel. When a data source has several error channels that need the same scaling, every row has to be set by hand, which is slow and makes it easy to leave one row different. Please offer an option on the view, off by default, that gives each such edit to all error channels in the table. Only the edited setting may spread, and turning the option on must not alter any channel by itself. With it off, editing works as it does today.

The four methods that receive table edits, pp_setTransformChannel, pp_setFactorChannel, pp_setOffsetChannel and pp_setUnitChannel, each do one thing: they call the matching setter on the channel they are given. There is no route from there to any other channel, so giving several error channels the same scaling means repeating the edit once per row and per setting.

The view already holds what it needs to do better. The siblingsOfSO field is documented as supplying the table rows, so the view knows every channel the user sees next to the edited one. What is missing is a way to ask for an edit to go to all of them, and a step in the four methods that respects that wish.

I want this as a switch, not as new behaviour for everyone. Error channels can legitimately have different factors or units, and silently overwriting the neighbours would destroy settings. So I add a boolean field, applyToAll, which Java initialises to false, with isApplyToAll to read it and pp_setApplyToAll to change it. Nobody who constructs the view today has to pass anything extra, because the constructor keeps its parameters.

An alternative would be a one-shot action that copies all settings of one channel to the others. That would need to read the flag, factor, offset and unit back from the source channel, and the lines I am working with only use the setters, so I would be relying on accessors I still have to check. It would also be coarser: someone who wants a common factor but individual offsets would lose the offsets. Spreading just the value that was edited avoids both points.

To keep the four methods alike, the decision about who receives a value sits in one private helper, getChannelsToChange. It returns a list, and each method loops over it and calls its own setter. I considered repeating the sibling loop in each method, but then four copies of the same condition could drift apart. I also considered passing the setter in as a function object, but a plain loop over a list fits the style of this class better and needs no new import.

Take three channels whose factors are all 1.0, and let the user set the second to 2.5. Under the present lines pp_setFactorChannel changes only that channel, giving 1.0, 2.5 and 1.0. With the option on, the helper returns the second channel followed by the first and the third, and all three end at 2.5. With the option off, the helper returns a list with only the second channel, and the result is again 1.0, 2.5 and 1.0.

A second example shows that settings do not drag each other along. Suppose two channels have the units V and mA and the offsets 0.0 and 4.0, the option is on, and the first unit becomes A. Both units are then A, while the offsets stay 0.0 and 4.0, because pp_setUnitChannel calls only setUnit on each target. Today the second unit would remain mA.

The edited channel is always put into the list first, whatever the state of the option. That way the channel the user touched gets its value even if it is somehow not among the siblings. It also gets it before any other channel does, so if a setter were to throw for a neighbour, the edit itself would already have been made.

When I go through the siblings I skip the edited channel by identity, not with equals. Two distinct channels could well compare equal, for instance when they have the same settings, and with equals the helper would leave out precisely such a twin, which would then keep its old value. If the same object reached the helper in another guise, the worst outcome would be setting the same value twice, which is probably harmless.

The managed channel is held as an Object and added only after an instanceof check for TransformedDSChannel. The error channels are cast to their own type elsewhere in this class, and since the table hands them to methods that take a TransformedDSChannel they are probably all of that type. The check costs one condition and lets the helper pass over a sibling without transform settings instead of failing in the middle of an edit.

Two limits belong in the Javadoc or at least in my mind. The view changes the channels but does not repaint the table, so whoever switches the option on has to refresh the other rows; whether the table model already triggers that still has to be checked. Also, the data source provider constructs a fresh view each time it asks for a panel, so the option starts off again with each of them. A checkbox in the panel that should survive a change of selection will have to set it on the new view. The panel code already works with the concrete view type, so it can reach the new methods without a change to the interface.

A test should build a view over three siblings and pin down the following: a new view reports the option as off, and an edit then touches only its own channel; switching the option on alters nothing by itself; with it on, each of the four methods reaches all three channels and leaves the other settings alone; two equal but distinct channels both receive the value; an edited channel outside the siblings is still changed; and switching the option off again returns to single edits. I also adjust the comment on siblingsOfSO, since the list gains a third use.

@@ -23,9 +23,15 @@
      */
     private ISelectedObject selectedObject;
     /**
-     * The siblings supply the table rows and are searched when a row is selected.
+     * The siblings supply the table rows and are searched when a row is selected. They also receive
+     * the edited transform settings, if these are applied to all channels.
      */
     private List<ISelectedObject> siblingsOfSO;
+    /**
+     * True, if an edited transform setting is applied to all error channels of the table, false, if
+     * it is applied to the edited channel only.
+     */
+    private boolean applyToAll;
 
     /**
      * Creates new instance.
@@ -66,6 +72,54 @@
 
     }
 
+    /**
+     * Tells whether an edited transform setting is applied to all error channels of the table.
+     *
+     * @return true, if all error channels are changed, false, if only the edited one is changed
+     */
+    public boolean isApplyToAll() {
+        return applyToAll;
+    }
+
+    /**
+     * Sets whether an edit of the transform flag, factor, offset or unit is applied to all error
+     * channels of the table or to the edited one only. The option is off in a new view.
+     *
+     * Switching it on changes no channel by itself. Only the edits that follow are spread, each
+     * with just the setting that was edited. The caller has to repaint the other table rows.
+     *
+     * @param applyToAll true to change all error channels of the table, false to change only the
+     * edited one
+     */
+    public void pp_setApplyToAll(boolean applyToAll) {
+        this.applyToAll = applyToAll;
+    }
+
+    /**
+     * Returns the channels that receive the new value when a transform setting is edited.
+     *
+     * @param editedChannel the channel whose setting is edited
+     * @return the edited channel, followed by the other channels of the table in sibling order, if
+     * edits are applied to all channels
+     */
+    private List<TransformedDSChannel> getChannelsToChange(TransformedDSChannel editedChannel) {
+        List<TransformedDSChannel> channels = new ArrayList<>();
+        // The edited channel always comes first, even if it is not among the siblings.
+        channels.add(editedChannel);
+
+        if (applyToAll) {
+            for (ISelectedObject element : siblingsOfSO) {
+                Object channel = element.getManagedChannel().getChannel();
+                // Compared by identity, because distinct channels may be equal and each of them
+                // has to receive the value.
+                if (channel != editedChannel && channel instanceof TransformedDSChannel) {
+                    channels.add((TransformedDSChannel) channel);
+                }
+            }
+        }
+        return channels;
+    }
+
     @Override
     public void pp_addChannel(ISelectedObject iso) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -90,22 +144,30 @@
 
     @Override
     public void pp_setTransformChannel(TransformedDSChannel channel, boolean value) {
-        channel.setTransform(value);
+        for (TransformedDSChannel target : getChannelsToChange(channel)) {
+            target.setTransform(value);
+        }
     }
 
     @Override
     public void pp_setFactorChannel(TransformedDSChannel channel, double value) {
-        channel.setFactor(value);
+        for (TransformedDSChannel target : getChannelsToChange(channel)) {
+            target.setFactor(value);
+        }
     }
 
     @Override
     public void pp_setOffsetChannel(TransformedDSChannel channel, double value) {
-        channel.setOffset(value);
+        for (TransformedDSChannel target : getChannelsToChange(channel)) {
+            target.setOffset(value);
+        }
     }
 
     @Override
     public void pp_setUnitChannel(TransformedDSChannel channel, String value) {
-        channel.setUnit(value);
+        for (TransformedDSChannel target : getChannelsToChange(channel)) {
+            target.setUnit(value);
+        }
     }
 
     @Override
